The user permission list always gains exactly one built-in entry, the frame application. A site that wants every user to have another common app, such as a notice board, must grant it user by user or change the code. Let administrators list extra default apps, comma-separated, under the system config code sso_defaultapps. They should follow the frame entry without repeating names already present. Sites without the setting should see no difference.

At the end of the permission lookup the code appends one literal, the frame application, and returns the list. The comment there spells out the result: a user granted A and B gets those two plus the frame entry, and a lookup with no usable response gives the frame entry alone. The set of apps that everybody receives is therefore fixed at compile time, and a site that wants a second one has no way to say so short of a new build.

The class already holds systemConfigService, which supplies its endpoint URLs by config code, so a further code is the natural home for this. A new method parameter would push a deployment decision onto every caller, and a second literal would only move the problem. I leave the frame entry hard-coded rather than making it part of the setting, because a mistyped value could then take away something that every result has today. The setting can only add names after it.

With sso_defaultapps set to "notice, A", a user granted A and B gets A, B and the frame entry under the present lines. Under the new lines the same user gets A, B, the frame entry and then notice: the space is trimmed, and A is skipped because the list already contains it. When the remote call gives nothing usable, the present result is only the frame entry, and the new one is the frame entry, notice, A. That follows from what a default app means, since it does not depend on the remote answer, but the comment beside the literal has to say so.

A null value returns early, and an empty string or a stray comma produces only blank names, which are dropped, so an unset or blank setting leaves the list as it is now. I still have to check what getValueByCode does for a code that does not exist; it probably returns null. In case it throws, I catch and log the exception, because an optional setting should not cost a user the permissions already collected. If it does throw for unknown codes, sites without the setting get an error line in the log on each lookup, and adding a blank entry for the code would stop that. The duplicate check applies only to configured names, so whatever the list already holds keeps its order and content.

The variant that also returns the permission type stays out of this, since a bare name in the setting carries no type to report. The comment on systemConfigService needs to mention its extra role. A test with a stubbed config service should pin down the order after the frame entry, the skipped duplicate, trimming and blank items, and that a null value or an exception from the service still yields the list ending in the frame entry.

@@ -41,11 +41,16 @@
 @Service
 public class AppPlatformServiceImpl implements AppPlatformService {
     /**
-     * Supplies both endpoint base URLs from config codes; a setter is also provided so it can be
-     * wired without autowiring.
+     * Supplies both endpoint base URLs and the optional default apps from config codes; a setter
+     * is also provided so it can be wired without autowiring.
      */
     @Autowired
     private SystemConfigPbService systemConfigService;
+
+    /**
+     * Config code of the comma-separated app names that getLimit gives to every user. Optional.
+     */
+    private static final String CODE_DEFAULT_APPS = "sso_defaultapps";
 
     /**
      * These method names go into the envelope's method field and are matched by name on the remote
@@ -110,9 +115,35 @@
             }
         }
         // A user granted apps A and B yields [A, B, com.ralvalor.jwt.hd.frame]. With no usable
-        // response the list holds only the frame entry.
+        // response the list holds only the frame entry. In both cases the apps configured under
+        // sso_defaultapps follow.
         list.add("com.ralvalor.jwt.hd.frame");
+        addDefaultApps(list);
         return list;
+    }
+
+    /**
+     * 附加系统配置中的默认应用，已存在的应用不重复附加
+     *
+     * @param list
+     */
+    private void addDefaultApps(List<String> list) {
+        String defaultApps = null;
+        try {
+            defaultApps = systemConfigService.getValueByCode(CODE_DEFAULT_APPS);
+        } catch (Exception e) {
+            // The setting is optional, so a failed lookup must not cost the user the list.
+            log.error(e.getMessage(), e);
+        }
+        if (defaultApps == null) {
+            return;
+        }
+        for (String item : defaultApps.split(",")) {
+            String appName = item.trim();
+            if (appName.length() > 0 && !list.contains(appName)) {
+                list.add(appName);
+            }
+        }
     }
 
     /**
